Loan rows in the "my borrowing" list do not follow the sizing declared in the row layout. Each row view is created without its list as the parent. Because of that, the layout attributes on the row's root element are dropped. A fixed row height or outer margins set in the row layout have no effect, and the list falls back to its own default row size. The rows should be laid out exactly as the row layout describes, with the same height and spacing the design specifies, whether a row is new or reused.

When the adapter has no reusable view, it inflates `R.layout.item_my_borrowing` with `inflate(R.layout.item_my_borrowing, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters from. Any `layout_*` attributes on the root element of the row layout are therefore ignored. The root view comes back with no layout params at all. The list then gives it its own defaults: match the list's width and wrap the content's height.

In practice, suppose the row layout declares a fixed height, such as a root with a height in dp chosen to line up the large amount and term numbers. That height is lost, and the row shrinks or grows to its content. Margins on the root are lost in the same way, so rows that should be spaced apart sit flush against each other. A designer editing the row layout would see the change in the layout preview but not in the app, which makes the problem easy to miss and confusing to chase.

The standard fix is to inflate against the list itself and tell the inflater not to attach the view: `inflate(R.layout.item_my_borrowing, parent, false)`. With the parent supplied, the inflater asks the parent to generate layout params from the root's attributes, so the declared width and height survive. With `false` for attach, the view is not added to the parent. That matters because the list owns adding and recycling its children. Attaching here would throw, since an adapter view does not support adding children directly.

I considered the other option the code hints at: leave inflation alone and set layout params by hand on the returned view. That would duplicate in code what the layout file already says, and it would go stale the moment someone edits the layout. Inflating with the real parent keeps the layout file as the single source of truth, so I prefer it.

The `parent` argument is already declared `final` and is already used two ways: to get the context for the inflater, and later inside the click listener to start the details screen. Using it as the inflation root needs no new parameter, import or field. `getLayoutInflater(parent.getContext())` stays as it is, so the inflater is created exactly as before.

Reused rows are not affected by this change. When `convertView` is non-null and carries a tag, the holder is taken from the tag, and the view keeps whatever layout params it was given when it was first inflated. After the change, those are the params built from the layout file, so new and recycled rows agree. Today they also agree, but both are wrong.

The binding below inflation does not change. The amount still goes through `StringUtils.setSpannableCustom` with "元" at sizes 20 and 12. The term "12个月" still gets 20dip on positions 0 to 2 and 12dip on positions 2 to 4. The status still decides the button's background and enabled state, and the click still opens the details screen with RID and STATUS. The `ViewHolder` lookups by id do not care how the root was inflated, so they find the same views.

For an example, take a layout whose root declares a height of 100dp and a bottom margin of 10dp. Under the present line, the row measures to its content height, perhaps around 80dp, and has no gap below it, because the root has no layout params. Under the new line, the row is exactly 100dp tall. Now take a root declared as `match_parent` by `wrap_content` with no margins. Both versions render the same, because those happen to match the list's defaults. That explains why the bug can go unnoticed for a simple layout.

The comment above the inflation branch talks about reuse and holder binding, and it stays true. I will add a short note on why the parent is passed, so that nobody later "simplifies" it back to `null` or flips attach to `true`.

A test for this should inflate a row through `getRealView` with a real `ListView` as the parent and a null `convertView`. It should then check that the returned view's layout params are not null and carry the height declared in the row layout. A second check should pass that view back in as `convertView` and confirm the same instance is returned with the same params. The list's fragment creates the adapter with the no-argument constructor and is otherwise untouched by this.

@@ -33,7 +33,9 @@
 
         // 判断convertView的状态，来处理复用问题以及与holder的绑定问题
         if (convertView == null || convertView.getTag() == null) {
-            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_my_borrowing, null);
+            // Inflate against the list so the row root keeps the layout params declared in
+            // item_my_borrowing (height, margins); attach stays false because the list adds rows itself.
+            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_my_borrowing, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
